The options picker always opens on the first item of each wheel. A screen that already holds a choice, such as goods being edited, cannot show it, so the user has to find it again, and an untouched submit reports the first items instead. Let callers give the positions the wheels open on, for one list or a linked pair, both while building the picker and later on. The positions should also hold when the lists are replaced. A position its list does not have should count as the first item. Callers that give no positions should see no change.

The picker has one starting state. setPicker loads the first wheel and calls setCurrentItem(0) on it, and when a sub-list collection is passed it loads sub-list 0 into the second wheel and sets that to 0 as well. Nothing in the method takes a position, and the fields next to it hold only the listener, the wheels and the sub-list collection. Whatever the caller knows about an earlier choice has no way in.

That matters because the listener works in positions. A submit hands over options1 and options2, so a screen can easily remember the pair it received, yet it cannot give the pair back. The goods entry screen uses one picker with linked lists and two with a single list, and each of these is the sort of field a user returns to. If the picker opens on the first item and the user simply confirms, the earlier choice is silently replaced.

Take a first list of three items whose sub-lists have two, four and one entries, and an earlier choice of 1 and 3. Today setPicker puts the first wheel on 0, loads the two entries of sub-list 0 and puts the second wheel on 0. With the opening positions 1 and 3 given, the first wheel goes to 1, the four entries of sub-list 1 are loaded, and the second wheel goes to 3, since 3 is below 4.

The linked case is why callers cannot simply be handed a way to move each wheel. According to the comment in setPicker, setCurrentItem does not notify the first wheel's listener. Moving only the first wheel to 1 would therefore leave sub-list 0 beside it, and the pair on display would not belong together. The position of the first wheel and the content of the second have to be set in one step, inside this class.

I will keep the two opening positions as fields, fill them from the builder, and let a public setSelectOptions replace them. The builder form suits a screen that knows the choice when it creates the picker. The instance form suits one that learns it later, for example once the saved goods have loaded, or that wants to put the wheels back before showing the picker again.

Another way would be extra position parameters on setPicker. I prefer not to do that: setPicker already has a one-list and a two-list form, and positions would double them. It would also force a caller that only wants to move the wheels to pass its lists again. Keeping positions apart from lists makes the order of the two calls irrelevant. If setSelectOptions comes first, there are no lists yet, so it only stores the numbers, and setPicker applies them. If it comes second, the wheels move at once.

Because the positions are stored, they also apply to each later setPicker call. This is what I want when a screen refreshes its lists, and it is harmless when the new lists are shorter, thanks to the range check. It does mean that a caller switching to unrelated lists should set the positions again, so the Javadoc has to say that they persist.

Positions that do not fit need a rule, because a remembered number can outlive the list it was taken from. I do not want to rely on how the wheel treats a number past its end, which would still have to be checked. I will treat any position that is negative, or not below the list size, as 0. Clamping to the last item is the obvious alternative, but the last item is no closer to the user's choice than the first, and 0 is where the picker opens today. A null or empty list gives 0 too, the same value that is set on it now.

The pair needs one more rule. Suppose the positions are 5 and 3 with the three-item list above. The first falls back to 0, and applying 3 to sub-list 0 would combine a number with a list it was never meant for. In that example the sub-list has only two entries, so the range check would catch it, but with a longer sub-list it would pick an unrelated item. So when the first position falls back, the second starts at 0 as well. With 2 and 3, by contrast, the first wheel stays on 2 and only the second falls back, as sub-list 2 has a single entry.

The list of the first wheel has to be kept for this, since its size is needed when setSelectOptions runs after setPicker. Only the sub-list collection is held at present. Keeping a reference to the list, not a copy, matches how the collection is already treated.

Loading a sub-list is written twice now, once in the first wheel's listener and once in setPicker, with slightly different guards: the listener compares the index with the size, while setPicker tests isEmpty. For index 0 these mean the same. A third variant for arbitrary positions would be one too many, so I will move the work into a helper that takes the index and the wanted position and yields an empty wheel when the collection is too short. The listener passes 0 as the position, so scrolling the first wheel still sends the second back to its first entry, even when the user returns to the opening item.

Existing callers should get what they get today. Unset builder fields are 0, so setPicker selects 0 and 0 and loads sub-list 0, or an empty wheel for an empty collection. The second wheel is shown exactly when a collection is passed and hidden otherwise, as now. The signatures of both setPicker forms remain, which keeps raw uses of the class compiling.

Two comments stop being true and have to follow. The header says that the only state beyond the wheels is the sub-list collection, and the note in setPicker speaks of loading sub-list 0 directly. The class Javadoc should also mention where the wheels open, because that is now something a caller can decide.

A test should pin down the pair 1 and 3 from the example, given through the builder and through setSelectOptions before and after setPicker, and expect the same reported positions on submit each time. It should cover 5 and 3 giving 0 and 0, 2 and 3 giving 2 and 0, a negative position, and no positions at all. One thing to check by hand is calling setSelectOptions while a wheel is still spinning, since whether setCurrentItem stops that movement depends on the wheel itself.

@@ -1,8 +1,9 @@
 /*
  * Builds on the shared bottom dialog. The builder's colours and button size go to the top bar, the
- * title keeps the layout's values, and outside taps always cancel. The only state beyond the
- * wheels is the sub-list collection kept by setPicker. The first wheel's listener reads that
- * collection on each selection change, so a later setPicker call replaces what that listener sees.
+ * title keeps the layout's values, and outside taps always cancel. The state beyond the wheels is
+ * the lists kept by setPicker and the opening positions, which come from the builder and can be
+ * replaced with setSelectOptions. The first wheel's listener reads the sub-list collection on each
+ * selection change, so a later setPicker call replaces what that listener sees.
  */
 package com.welrarex.activity.machine.view.TimePicker;
 
@@ -20,6 +21,9 @@
  * sub-list of the item picked on the first. Submit hands the picked positions to the
  * {@link OnOptionsSelectListener}; a wheel that is not used reports 0, and there is no third
  * wheel, so options3 is always 0.
+ * <p>
+ * The wheels open on their first items unless opening positions are given, on the builder or with
+ * {@link #setSelectOptions(int, int)}. A position that its list does not have counts as 0.
  */
 public class OptionsPickerView<T> extends BasePickerView {
 
@@ -29,11 +33,15 @@
 
     private final OnOptionsSelectListener listener;
     private final WheelView wvOptions1, wvOptions2;
+    private List<T> options1Items;
     private List<? extends List<T>> options2Items;
+    private int selectOptions1, selectOptions2;
 
     private OptionsPickerView(Builder builder) {
         super(builder.context, R.layout.view_options_picker);
         listener = builder.listener;
+        selectOptions1 = builder.selectOptions1;
+        selectOptions2 = builder.selectOptions2;
         // Null texts and a 0 title colour and size keep the layout's values; only the button
         // colours and size come from the builder.
         applyTopBar(null, null, null, builder.cancelColor, builder.submitColor, 0,
@@ -47,10 +55,8 @@
         wvOptions2.setVisibility(View.GONE);
         wvOptions1.setOnItemSelectedListener(index -> {
             if (options2Items != null) {
-                // An index past the end of the sub-list collection gives an empty second wheel
-                // rather than an exception, since the adapter turns null into an empty list.
-                wvOptions2.setAdapter(new ListWheelAdapter<>(index < options2Items.size() ? options2Items.get(index) : null));
-                wvOptions2.setCurrentItem(0);
+                // The opening position belongs to the opening pair only; scrolling starts over.
+                loadOptions2(index, 0);
             }
         });
     }
@@ -59,19 +65,52 @@
         setPicker(options1Items, null);
     }
 
+    /**
+     * Replaces the lists and puts the wheels on the opening positions. options2Items holds one
+     * sub-list for each item of options1Items; null hides the second wheel.
+     */
     public void setPicker(List<T> options1Items, List<? extends List<T>> options2Items) {
+        this.options1Items = options1Items;
         this.options2Items = options2Items;
         wvOptions1.setAdapter(new ListWheelAdapter<>(options1Items));
-        wvOptions1.setCurrentItem(0);
+        wvOptions2.setVisibility(options2Items != null ? View.VISIBLE : View.GONE);
+        showSelectOptions();
+    }
+
+    /**
+     * Sets the opening positions, counted as {@link OnOptionsSelectListener} reports them, so a
+     * submitted pair can be passed back as it is. Wheels that already have lists move at once, and
+     * later setPicker calls start from the same positions. options2 has no effect while the
+     * second wheel is hidden.
+     */
+    public void setSelectOptions(int options1, int options2) {
+        selectOptions1 = options1;
+        selectOptions2 = options2;
+        // Before setPicker there is nothing to move; it applies the positions itself.
+        if (options1Items != null) showSelectOptions();
+    }
+
+    private void showSelectOptions() {
+        int options1 = positionIn(options1Items, selectOptions1);
+        wvOptions1.setCurrentItem(options1);
         if (options2Items != null) {
-            wvOptions2.setVisibility(View.VISIBLE);
-            // setCurrentItem does not notify the first wheel's listener, so sub-list 0 is loaded
-            // here directly; an empty collection gives an empty wheel.
-            wvOptions2.setAdapter(new ListWheelAdapter<>(options2Items.isEmpty() ? null : options2Items.get(0)));
-            wvOptions2.setCurrentItem(0);
-        } else {
-            wvOptions2.setVisibility(View.GONE);
+            // setCurrentItem does not notify the first wheel's listener, so the sub-list is loaded
+            // here directly. If the first position fell back to 0, the second one was meant for
+            // another sub-list and is dropped too.
+            loadOptions2(options1, options1 == selectOptions1 ? selectOptions2 : 0);
         }
+    }
+
+    private void loadOptions2(int index, int position) {
+        // An index past the end of the sub-list collection gives an empty second wheel rather
+        // than an exception, since the adapter turns null into an empty list.
+        List<T> items = index < options2Items.size() ? options2Items.get(index) : null;
+        wvOptions2.setAdapter(new ListWheelAdapter<>(items));
+        wvOptions2.setCurrentItem(positionIn(items, position));
+    }
+
+    private static int positionIn(List<?> items, int position) {
+        return items != null && position >= 0 && position < items.size() ? position : 0;
     }
 
     @Override
@@ -87,6 +126,7 @@
         private final Context context;
         private final OnOptionsSelectListener listener;
         private int subCalSize;
+        private int selectOptions1, selectOptions2;
         private int submitColor, cancelColor, textColorCenter;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
@@ -112,6 +152,15 @@
             return this;
         }
 
+        /**
+         * Positions the wheels open on, 0 and 0 by default. Pass 0 as options2 for a single list.
+         */
+        public Builder setSelectOptions(int options1, int options2) {
+            this.selectOptions1 = options1;
+            this.selectOptions2 = options2;
+            return this;
+        }
+
         public Builder setTextColorCenter(int textColorCenter) {
             this.textColorCenter = textColorCenter;
             return this;
